The version table in QrVersion is trusted blindly. A mistyped size, capacity, block layout or position gives a wrong codeword count or a misplaced version without any sign. If an entry's block data has the wrong type, class loading fails without naming the version. We want the log to say which version is at fault and show its figures: a warning when position or codeword count disagrees with the rest of the entry, and a severe message before a construction failure. Normal loading should only log at fine level. Table values, exceptions and toString output must stay as they are.

The constructor takes two sizes, two capacities and a MediaBuffer, and derives totalCodewords by adding (dataCodewords + size) * count for each BlockGroup. Nothing compares that sum with the sizes and capacities given beside it, though they describe the same symbol. The figures are typed by hand, so a slip in one of them goes straight into a public final field, and the first sign of it would probably be a decoding failure far from here.

The second gap is the cast of ecBlocks2.data to BlockGroup[]. If the data is something else, the cast throws a ClassCastException that names two types but no version. Because the table is built during static initialisation, that surfaces as an ExceptionInInitializerError, and whoever reads the trace has to work out which of the many similar entries was being built. Null data passes the cast and fails one step later, at the loop, with even less to go on.

The entries carry enough information to check themselves. A block of capacityA by capacityB cells takes up two more cells each way, so sizeA / (capacityA + 2) gives the number of blocks along one side, and multiplying by capacityA gives the usable cells. The same holds for the B side, and the product divided by eight is the number of codewords the symbol can hold. Entry 30 has sizes 16 and 48 and capacities 14 and 22: one block of 14 on one side, two blocks of 22 on the other, so 14 * 44 = 616 cells and 77 codewords. Its layout, reading the buffer's 28 as size and the group as count 1 with 49 data codewords, gives 49 + 28 = 77 as well. Entry 29 agrees too, with 14 * 32 / 8 = 56 against 32 + 24.

Suppose someone types 94 for 49 in entry 30. Under the present lines totalCodewords becomes 122 and nothing is said. Under the new lines the value is still 122, but loading the class logs the warning "Version 30 (16x48, capacity 14x22, buffer size 28, 122 codewords) does not match its sizes, which hold 77 codewords". The reader gets both sides of the disagreement without opening a debugger. Likewise, if the last two entries trade places, slot 28 is reported as holding version 30 where 29 is expected.

I only log and never throw. Rejecting a bad entry would turn one questionable row into a class that cannot load at all, and every other version would go with it. For the same reason the construction failure keeps its present exception: the severe message is written first, and then the same cast or loop fails as it does today. Catching and rethrowing with a better text would also work, but it would change what callers see for no extra gain.

I keep the comparison in a static block after the table and out of the constructor. The constructor is public and accepts any numbers, and a capacity of -2 would make the division fail where construction succeeds now. Limited to the table, the check only meets values written in this class. The constructor gets a fine-level line with its figures, guarded by isLoggable so that no text is built when that level is off. toString returns just the version number and may be relied on for that, so the fuller description goes into a private method.

Order matters for the logger. Static fields are initialised from top to bottom, and the table's constructor calls already use it, so it has to be declared above VERSIONS. Below the table it would still be null while the entries are built, and the first isLoggable call would stop the class from loading. I put a comment there so that nobody moves it for tidiness.

Entry 24 deserves a look once this is in place. It is the one entry whose buffer is made from two groups with no leading number, so its size must come from that MediaBuffer constructor, and how it is set there still has to be checked. If it ends up as zero, the total is too low and a warning will appear each time the class loads. That would be a true finding, not noise, and having the buffer size in the message points right at the cause.

The check has limits: an error that moves a codeword from dataCodewords to size in a single group leaves the sum unchanged and goes unnoticed. A test should attach a handler to the logger before the class is first used and assert that no warning is logged for the table. It should also build a QrVersion whose buffer has unsuitable data, and pin that the severe record names the version and that the ClassCastException still comes out.

@@ -3,14 +3,20 @@
  * codeword count computed once in the constructor. VERSIONS is ordered so that VERSIONS[n - 1] has
  * versionNumber n, for n from 1 to 30. Entries 1 to 24 have sizeA equal to sizeB and capacityA
  * equal to capacityB; entries 25 to 30 differ in both. Every field is final and set only by the
- * constructor.
+ * constructor. When the class loads, the place and the codeword count of each entry are checked
+ * and any fault is logged as a warning; the entry itself is kept as it stands.
  */
 package qrcode;
 
 import blocks.BlockGroup;
 import app.media2.MediaBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QrVersion {
+    // Must stay above VERSIONS: the constructor calls in that table already use it.
+    private static final Logger LOGGER = Logger.getLogger(QrVersion.class.getName());
+
     /**
      * Entry 24 is the only one whose MediaBuffer is built from two BlockGroups and no leading
      * number. Every other entry passes one number and one group.
@@ -47,6 +53,27 @@
             new QrVersion(29, 16, 36, 14, 16, new MediaBuffer(24, new BlockGroup(1, 32, 1))),
             new QrVersion(30, 16, 48, 14, 22, new MediaBuffer(28, new BlockGroup(1, 49, 1)))
     };
+
+    static {
+        // Only reports faults. No entry is changed or refused here.
+        int faults = 0;
+        for (int i = 0; i < VERSIONS.length; i++) {
+            QrVersion version = VERSIONS[i];
+            if (version.versionNumber != i + 1) {
+                faults++;
+                LOGGER.warning("Version table slot " + i + " holds version " + version.versionNumber
+                        + ", expected " + (i + 1));
+            }
+            int expected = version.codewordsFromSizes();
+            if (version.totalCodewords != expected) {
+                faults++;
+                LOGGER.warning("Version " + version.describe() + " does not match its sizes, which hold "
+                        + expected + " codewords");
+            }
+        }
+        LOGGER.fine("Version table checked: " + VERSIONS.length + " entries, " + faults + " faults");
+    }
+
     public final int capacityA;
     public final int capacityB;
     public final MediaBuffer ecBlocks;
@@ -66,6 +93,12 @@
         // (dataCodewords + ecBlocks2.size) * count. For example, a group with count 2 and
         // dataCodewords 10 in a buffer whose size is 5 adds (10 + 5) * 2 = 30. An empty array
         // gives a total of 0.
+        Object data = ecBlocks2.data;
+        if (!(data instanceof BlockGroup[])) {
+            // The exception that follows does not say which version was being built.
+            LOGGER.severe("Version " + versionNumber2 + " cannot be built: its block data is "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         BlockGroup[] ecBlocksArray = (BlockGroup[]) ecBlocks2.data;
         int total = 0;
         for (BlockGroup ecBlock : ecBlocksArray) {
@@ -74,6 +107,9 @@
         }
         // Stored once here. Later reads of totalCodewords do not recompute it from the buffer.
         this.totalCodewords = total;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built version " + describe());
+        }
     }
 
     @Override
@@ -81,4 +117,19 @@
         // Prints only the version number; the seventh table entry, for example, prints 7.
         return String.valueOf(this.versionNumber);
     }
+
+    private int codewordsFromSizes() {
+        // A block of capacityA by capacityB cells takes up two more cells each way. Eight cells
+        // make one codeword; a remainder stays unused.
+        int cellsA = this.sizeA / (this.capacityA + 2) * this.capacityA;
+        int cellsB = this.sizeB / (this.capacityB + 2) * this.capacityB;
+        return cellsA * cellsB / 8;
+    }
+
+    private String describe() {
+        return this.versionNumber + " (" + this.sizeA + "x" + this.sizeB
+                + ", capacity " + this.capacityA + "x" + this.capacityB
+                + ", buffer size " + this.ecBlocks.size
+                + ", " + this.totalCodewords + " codewords)";
+    }
 }
